The places tests can pass without the model they mean to check ever loading. The listener keeps the last places any model gave it, so after a restart, a sign-in or a log out the checks may read the previous model's places. A load error is also dropped silently. The restart test is the clearest case: if the new model never reports, its checks still pass against the old model. Every step that should produce a fresh model must fail clearly, naming the step, when no new load arrived or the loader reported an error.

The single `Loaded` listener lives for the whole test. `onLoading` sets `places` to null and `onLoaded` stores the model it is given. `onError` does nothing, and the class comment says so: an error leaves places as it was. `start()` initializes `PlacesRoot`, attaches `loaded` to `PlacesRoot.loadModel()`, runs the main looper and then asserts only that `loaded.places` is not null. That assertion assumes `places` was null before this model began loading. Nothing in `start()` makes that true.

`homeWrittenIsStoredAndReloadedAfterRestart` is where this goes wrong. The first `start()` leaves `loaded.places` pointing at the first model. `place(HOME).update(new Point(55.73, 37.59), ...)` then changes that same model's home. After `dropModel()` and a second `start()`, the new root's loader should report. Suppose it reports an error, or reports nothing at all after idle. Then `places` still holds the first model, `assertNotNull("model loaded", ...)` passes, and `getLongitude()` returns 37.59 and the short address is "Lva Tolstogo 16". Those are the values that were just set in memory, not values read back from the database. The test meant to prove a restart reload passes even when the reload never happened.

The sign-in test has the same weakness at two more points. After the account result is delivered and the looper idles, `place(HOME).hasRecord()` is read straight from whatever `loaded.places` holds. The model should reload from the account's database. If it does not, the stale signed-out places remain, and the following `assertFalse` fails with a confusing message about the home record, not about the reload that never came. It could even pass by accident in a similar setup. After `logOut()` the code makes the same assumption with nothing to back it. If the reload is still pending, `places` could also be null, and `place()` would then throw a bare NullPointerException.

Each of these steps needs to show two things: that the model reported at least one new load since the step began, and that no error came back. I will give `Loaded` a `loads` counter, increased in `onLoaded`, and an `error` field that `onError` fills in instead of ignoring. `places` still keeps its current behaviour, because the class comment and `start()` both describe it. I will extend the comment to mention the new fields and keep the sentence about errors leaving places alone.

`start()` will reset all three fields before attaching the listener, so nothing from an earlier model can satisfy its checks. It will then call a small helper, `assertReloaded(step, loadsBefore)`. The helper asserts that `error` is null, that `loads` is greater than `loadsBefore`, and that `places` is not null. Each message names the step, so a failure says "sign-in reloaded the model" rather than an unrelated check on a home record. The comment explaining that null means "loading had not finished after idle" moves into the helper with the not-null assertion, worded for any step rather than only the start.

One option is to compare the `Places` object before and after with `assertNotSame`. I am not using it. Whether a reload hands out a new `Places` instance or reuses one is probably up to the loader, and a counter of `onLoaded` calls describes what the listener actually observed without assuming that. Another option is to detach `loaded` from the dropped model inside `dropModel()`. I do not know of a listener-removal call on the loader that this file already uses, so I will leave `dropModel()` as it is. The reset in `start()` covers the restart case, because in the restart test `dropModel()` is followed directly by `start()`.

In the sign-in test I will read `loaded.loads` right after `start()` and call `assertReloaded("sign-in", loads)` after the idle that follows `receiveResult`. Before `logOut()` I will read the counter again and call `assertReloaded("log out", loads)` after its idle. The existing `hasRecord` and short-address checks stay exactly where they are and keep their messages. They now run only after it is established that the places being read came from a new load. This does assume the model reports through `onLoaded` when the session changes. The comments in that test describe it reading the account's database after sign-in and the signed-out one after log out, so that is probably how it works. If it is not, the new assertion will state that mismatch directly.

There are some edge cases to consider. An error reported after a successful load still fails the next check, because `error` is only cleared in `start()`. That is intended: an error in the middle of a test should not be hidden by a later success. The `work.update` between sign-in and log out is a write, not a load, so I take the counter baseline again just before `logOut()` so that any load triggered by that write does not count as the log-out reload. A late callback from a dropped model could still raise the counter. `dropModel()` removes the old root as a global session listener, though, so it probably no longer reloads on sign-in or log out.

With these changes, the restart case above fails with "start reloaded the model" when the second load is missing. Before, it passed on the in-memory values. `signedOutModelLoadsFromAnonymousDatabase` and `outdatedSnapshotIsReRead` keep their assertions and simply get a stricter `start()`. The new checks need `assertNull` and `assertTrue` added to the static imports from `org.junit.Assert`. `Error` is already imported from the runtime package, so the new field uses that same type.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -163,6 +165,7 @@
             // to see it again.
             write("home", 55.75, 37.62, "Tverskaya 1");
             start();
+            int loads = loaded.loads;
 
             // the account list answers as the account library does after the user picked one
             CallbackActivity activity = Robolectric.buildActivity(CallbackActivity.class).setup().get();
@@ -173,6 +176,8 @@
             shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
                     new Intent().putExtra("authAccount", "places.user").putExtra("authtoken", "t"));
             idle();
+            // Sign-in must have made the model load again rather than leave the signed-out places.
+            assertReloaded("sign-in", loads);
             // After sign-in the model reads the account's own database, which has no home.
             assertFalse("the account's database has no home", place(PlaceType.HOME).hasRecord());
             place(PlaceType.WORK).update(new Point(59.94, 30.31), "Nevsky 28", "Nevsky 28");
@@ -180,8 +185,10 @@
 
             // After log out the model goes back to the signed-out database: the earlier home
             // returns and the work written while signed in is absent.
+            loads = loaded.loads;
             session.logOut();
             idle();
+            assertReloaded("log out", loads);
             assertEquals("Tverskaya 1", place(PlaceType.HOME).getShortAddress());
             assertFalse("the account's work stays in its database", place(PlaceType.WORK).hasRecord());
         } finally {
@@ -229,11 +236,22 @@
         // Home and work titles; a new PlacesRoot is made only because dropModel cleared the
         // previous one.
         PlacesRoot.initialize("Home", "Work", null);
+        // Forget what an earlier model reported, so only this model's load can satisfy the checks.
+        loaded.places = null;
+        loaded.error = null;
+        loaded.loads = 0;
         PlacesRoot.loadModel().addListener(loaded);
         idle();
-        // Loaded clears places on onLoading and sets it on onLoaded, so null here means loading
-        // had not finished after idle.
-        assertNotNull("model loaded", loaded.places);
+        assertReloaded("start", 0);
+    }
+
+    /** Fails unless the model reported a new load after loadsBefore loads, and no error. */
+    private void assertReloaded(String step, int loadsBefore) {
+        assertNull(step + " reported a load error", loaded.error);
+        assertTrue(step + " reloaded the model", loaded.loads > loadsBefore);
+        // Loaded clears places on onLoading and sets it on onLoaded, so null here means the
+        // last load had not finished after idle.
+        assertNotNull(step + " left the model loaded", loaded.places);
     }
 
     private Place place(PlaceType type) {
@@ -307,10 +325,13 @@
     }
 
     /**
-     * Keeps the latest model the loader reported; an error leaves places as it was.
+     * Keeps the latest model the loader reported, how many loads it reported and the last error;
+     * an error leaves places as it was.
      */
     private static class Loaded implements PlacesListener {
         Places places;
+        int loads;
+        Error error;
 
         @Override
         public void onLoading(boolean outdated) {
@@ -320,10 +341,12 @@
         @Override
         public void onLoaded(Places model, Container container) {
             places = model;
+            loads++;
         }
 
         @Override
         public void onError(Error error) {
+            this.error = error;
         }
     }
 }
